The one-day cost breakdown holds every price, quantity and total as raw text, and nothing checks whether the figures agree. A line's UnitPrice times Quantity is never compared with its AmountMoney. A group's projectTotalPrice is never compared with the lines under it. The day's dayMoney is never compared with the group totals. A screen that shows a patient's daily charges therefore has no way to spot a breakdown whose numbers do not add up. Each level of the breakdown should be able to report its computed total and whether the stored figure matches it. The stored text must stay exactly as received.

Today the bean is a plain four-level holder. OneDayCostBean carries code, msg and a DataBean. DataBean carries dayMoney and a list of ValuesBean. Each ValuesBean carries ticketType, projectTotalPrice and a list of ItemsBean. Each ItemsBean carries a couple of dozen String fields. The header comment says outright that no code adds the values up or checks them. The comments on dayMoney, projectTotalPrice and UnitPrice repeat that each figure is only what was stored. So the weakness is already stated in the file. Every money value that reaches the UI is trusted blindly, and the three levels of totals are never tied to each other.

The cause is simple: the fields are Strings, and the class has no behaviour beyond getters and setters. Anyone who wants to check a day's bill has to parse five kinds of text at three levels and write the summing themselves. I know the activity already pulls getData().getDayMoney() into a total display and hands the values list to an adapter. The place where a mismatch matters is therefore right next to this model.

I want each level to own the arithmetic for its own figures. ItemsBean gets the expected amount of a line, UnitPrice times Quantity, and a check of that product against AmountMoney. ValuesBean gets the sum of its lines' AmountMoney and a check against projectTotalPrice. DataBean gets the sum of its groups' projectTotalPrice and a check against dayMoney. The checks chain level by level, and never skip a level. I picked that pattern for two reasons. A mismatch can then be located precisely. And each stored total is compared only with the figures directly beneath it, which matches the nesting the file already models.

The alternative the code suggests is to change the field types to numbers. I rule that out. HospitalApi deserialises the response straight into OneDayCostBean.class, so the field types and names are tied to the server's payload. The activity also reads the values as Strings. Changing either would break parsing and callers. The text stays stored as is, and the numbers are derived on demand. For the same reason I avoid get and is prefixes on the new methods. A bean-style JSON library could treat sumOfGroups, totalMatchesItems, expectedAmount and amountMatchesPrice as properties if they were named like getters. Plain verb names keep the serialised shape unchanged. No new fields are introduced either.

For the arithmetic I use BigDecimal, not double. "2.50" times "4" has to come out as exactly 10.00. Summing "0.1" style cent values in binary floating point drifts. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Two shared helpers sit on the outer class as static package-private methods, so every nested static class can call them by simple name. parseAmount trims the text and returns null for null, blank or unparseable input. That null is deliberate. A missing UnitPrice is "unknown", not zero, and treating it as zero would make a line with no price look like a free line rather than an unverifiable one. sameAmount compares two values at cent precision, rounding half-up to two places, and returns false if either side is null. Cent precision matters because "15.5" and "15.50" must count as equal. A unit price with more decimals, multiplied out, should also match an amount the server already rounded to cents.

Which figure to sum at group level needs a choice. ItemsBean has both AmountMoney and TotalCost, plus TotalDay. TotalCost next to TotalDay probably holds a running figure over the stay rather than the day's charge for that line, so summing it against a one-day group total would be wrong. AmountMoney is the per-line figure that UnitPrice times Quantity should produce. I sum AmountMoney and leave TotalCost out. The projectTotalPrice comment says so, so nobody wonders why.

Then there are the edge cases in the sums. A null list yields zero, as does an empty one, since a group with no lines really totals nothing. A null element in the list is skipped. It carries no figure and would otherwise throw. If any present line or group has an unparseable amount, the sum returns null rather than a partial total. A partial total would quietly understate the day and could even "match" a wrong stored figure by accident. The match methods then return false through sameAmount, so an unparseable figure never passes as consistent.

Take a worked example. One line has UnitPrice "2.50", Quantity "4" and AmountMoney "10.00". Today nothing happens with those values beyond display. With the new code, expectedAmount gives 10.00 and amountMatchesPrice returns true. If AmountMoney were "12.00", it would return false. If Quantity were blank, expectedAmount gives null and the check returns false.

A second example spans levels. A group holds lines with AmountMoney "10.00" and "5.5" and has projectTotalPrice "15.5". sumOfItems gives 15.50, and totalMatchesItems returns true because both sides round to 15.50. Suppose the day has that group plus another with projectTotalPrice "4.50", and dayMoney is "20". Then sumOfGroups gives 20.00 and dayMoneyMatchesGroups returns true. With dayMoney "21.00" it returns false.

Several comments become false and have to change. The header's last sentence says no code adds the values up or checks them. It should now say the text is kept as received and parsed on demand by the helpers. The dayMoney comment says no code derives it from the groups or checks it. The projectTotalPrice comment says nothing computes it from its items. The UnitPrice comment says nothing compares the product with AmountMoney. Each of these now names the method that does the comparison, and each still makes clear that the stored value is never overwritten. The ItemsBean comment about its own ticketType stays true, because nothing here touches ticket types.

Callers stay exactly as they are. getCode, getMsg, getData, getValues and getDayMoney return the same objects and Strings. The activity's addAll of the values list and its total display are unaffected. The adapter's list type is unchanged, and deserialisation still fills the same fields through the same setters. The new methods are purely additive, and a caller that never calls them sees no difference.

A test should pin down several things. The exact product "2.50" times "4" must equal 10.00. Cent-level equality must hold between "15.5" and "15.50". A blank or non-numeric UnitPrice must make the line check false, not throw. An empty or null items list must sum to zero, and one unparseable AmountMoney must make the whole group sum null. Null list elements must be skipped. Finally, a three-level fixture should check that dayMoneyMatchesGroups fails when just one group total is off by a cent. Rounding is half-up at two places, so a product of 1.005 should match an AmountMoney of "1.01". The test should state that explicitly, so later changes to the rounding mode are caught.

@@ -3,11 +3,14 @@
  * DataBean holds a dayMoney total and a list of ValuesBean groups, each group holds a ticket type,
  * a projectTotalPrice and a list of ItemsBean lines, and each line carries patient, stay,
  * department, bed and charge details. Every nested class is static, so each level can be created
- * on its own and linked through the list and data setters. All values are Strings, including
- * prices, quantities and dates, and no code here adds them up or checks them.
+ * on its own and linked through the list and data setters. All values are kept as the Strings
+ * they arrive as, including prices, quantities and dates. The numeric helpers on each level parse
+ * them on demand to add up and cross-check the money figures, without changing what is stored.
  */
 package com.lanlerex.ihospital.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneDayCostBean {
@@ -49,14 +52,40 @@
     }
 
     /**
+     * Reads a money or quantity text as a number, ignoring surrounding spaces. Null, blank or
+     * unparseable text gives null, so "not known" stays distinct from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts to the cent, rounding half-up, so "15.5" and "15.50" are equal. Either
+     * side being null counts as no match.
+     */
+    static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Static, so it needs no enclosing OneDayCostBean: a DataBean can be built and filled
      * separately and then attached with setData.
      */
     public static class DataBean {
 
         /**
-         * Stored as given. No code here derives it from the groups in values or checks it against
-         * their projectTotalPrice figures.
+         * Stored as given and never overwritten. dayMoneyMatchesGroups compares it with the sum
+         * of the groups' projectTotalPrice figures.
          */
         private String dayMoney;
         private List<ValuesBean> values;
@@ -81,6 +110,32 @@
         }
 
         /**
+         * Adds up projectTotalPrice over the groups in values, skipping null groups. Gives zero
+         * for a null or empty list, and null when any group's total is missing or not a number.
+         */
+        public BigDecimal sumOfGroups() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (values == null) {
+                return sum;
+            }
+            for (ValuesBean group : values) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal price = parseAmount(group.getProjectTotalPrice());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        public boolean dayMoneyMatchesGroups() {
+            return sameAmount(parseAmount(dayMoney), sumOfGroups());
+        }
+
+        /**
          * One group of lines under a ticketType. The grouping is whatever the caller put in items,
          * since nothing here sorts or splits lines by type.
          */
@@ -88,8 +143,8 @@
 
             private String ticketType;
             /**
-             * Kept separately from the items. It is not computed from their AmountMoney or
-             * TotalCost values, so any total read from here is only what was stored.
+             * Kept separately from the items and never computed from them. totalMatchesItems
+             * compares it with the sum of their AmountMoney values; TotalCost plays no part.
              */
             private String projectTotalPrice;
             private List<ItemsBean> items;
@@ -116,6 +171,32 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds up AmountMoney over the lines in items, skipping null lines. Gives zero for a
+             * null or empty list, and null when any line's amount is missing or not a number.
+             */
+            public BigDecimal sumOfItems() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = parseAmount(item.getAmountMoney());
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            public boolean totalMatchesItems() {
+                return sameAmount(parseAmount(projectTotalPrice), sumOfItems());
             }
 
             /**
@@ -140,8 +221,9 @@
                 private String Specification;
                 /**
                  * UnitPrice, Quantity, AmountMoney, TotalCost and TotalDay are text, so a caller
-                 * must parse them to check a line. For example, a UnitPrice of "2.50" and a
-                 * Quantity of "4" give 10.00, and nothing here compares that with AmountMoney.
+                 * stays as received and is parsed only when checked. For example, a UnitPrice of
+                 * "2.50" and a Quantity of "4" give 10.00, which amountMatchesPrice compares with
+                 * AmountMoney.
                  */
                 private String UnitPrice;
                 private String Quantity;
@@ -321,6 +403,22 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * UnitPrice times Quantity, or null when either is missing or not a number.
+                 */
+                public BigDecimal expectedAmount() {
+                    BigDecimal price = parseAmount(UnitPrice);
+                    BigDecimal count = parseAmount(Quantity);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                public boolean amountMatchesPrice() {
+                    return sameAmount(expectedAmount(), parseAmount(AmountMoney));
+                }
             }
         }
     }
